The user card gives no sign of where its requests stand. While the profile is loading, nothing on the card says so. If loading fails, a toast appears and the card stays empty until it is closed and opened again. The copy action claims success even when there is no id to copy yet.

The card should say that it is loading, offer a retry on the card after a failure, and keep follow, message and copy from acting before the profile is there. A follow request under way should be visible and not repeatable, and a failed one should be possible to try again.

The card asks for its profile in the constructor and then waits. Between the push of Http_getUserDetail and the result there is no code that touches a view, so the user sees whatever the layout holds by default. Everything the card has to say about the person arrives in one go through initView, and until then an empty card and a slow card look the same.

The failure path is worse. When the detail result is not a success, the present branch shows the toast "获取用户信息失败" and does nothing else. The toast disappears, the card stays open without a profile, and nothing in these lines sends the request a second time. The only way out is to close the card and open it again, which is a poor answer to a brief network drop.

Two actions misbehave around the same gap. The copy action takes the text of tvId, which the comment beside it says is empty until the detail has loaded, and then announces "复制成功，可以发给朋友们了。" regardless. The follow button has the opposite problem: its click listener pushes Http_followUser and leaves the button enabled with the label "关注", so a second tap before the result arrives pushes the same request again.

I treat these as one need, which is that the card should reflect the state of its own requests. For the profile there are three situations: waiting, failed with a retry on offer, and loaded. The loaded one is already recorded by bean being non-null, so I only need one extra flag, canRetry, to tell failed from waiting. For the follow button I need a second flag, following, because neither bean nor the label says whether a request is out.

I considered a progress view and a separate retry button, but both would need layout changes, and the bio line is a natural place for a short message since it already carries a fallback sentence for people who wrote nothing. So showHint writes "加载中…" or "加载失败，点此重试" into tvDes, hides the level badge, which would otherwise probably appear as a coloured shape without a level, and disables the follow and message buttons. Then initView undoes all of that when it draws the real profile.

Tapping tvDes is bound with OnClick like the other actions. The handler returns at once unless canRetry is set, so a tap on a real bio or on the loading text does nothing. A retry goes through requestDetail, which clears canRetry by showing the loading hint before it pushes. That order matters twice: a double tap on the failure text produces one new request rather than two, and a result can only ever replace the hint, never be overwritten by it.

The initial request has to go through requestDetail as well, and today there are two constructors with the same setup written out twice. Rather than change both copies, I let the two-argument constructor delegate to the four-argument one with false for isAnchor and isGuard. Those are the defaults the fields have now when the short constructor is used, so the many adapters that call it with a context and an id get the same object as before, plus the loading hint. The comments about binding order and listener order move to the constructor that does the work.

Taking a failed load as the first example, the present lines give the toast and a card that stays as it was. With the new lines the card first reads "加载中…"; on failure the same toast appears and the bio line changes to "加载失败，点此重试". A tap brings back "加载中…" and sends the request again, and a success then draws the profile, shows the badge and enables the message button.

For following, take a person with relation 0. Today the button reads "关注" and is enabled, a tap pushes the request, and the button looks identical until the result; if it fails, a toast says "关注失败" and nothing else changes. With the new lines the tap turns the label to "关注中" and disables the button. A failure shows the same toast and brings back an enabled "关注", while a success ends at a disabled "已关注", exactly as it does now. Relation 3 still gives "已关注" and a disabled button from the start.

All three labels now come from showFocusState, so the label and the enabled state cannot drift apart. It checks followed first and following second, which means a detail result drawn while a follow request is out keeps "关注中" instead of reopening the button by accident.

The event manager is shared, so I have to be careful about results this card did not ask for. A failed detail result only brings up the retry hint while bean is null; once a profile is on screen, a failure gives the toast as it does today and leaves the profile alone. Likewise a failed follow only reopens the button when following is set, so a button already locked at "已关注" is not unlocked by somebody else's failure.

Successful results I deliberately keep accepting as they are accepted now. A stray failure during loading may show the retry text too early, but the real success still arrives and replaces it. Telling apart whose success it is would mean comparing ids or reading request parameters from the event, and whether the returned id always equals the string passed as taget still has to be checked. That is a separate question, and I do not want a mismatch there to leave a card stuck on the loading text.

For the copy action I use bean as the test for whether there is anything to copy. Before the profile is there, the handler shows "用户信息还没有加载出来" and leaves the clipboard untouched; afterwards it copies the shown id and reports success with the same text. I keep the button itself enabled, because a short explanation is more useful here than a control that silently ignores the tap.

A test should drive onEventRunEnd with a failed detail result and check the retry text, then click the bio line twice and expect one further detail request. It should also check that the same click does nothing while loading or after a success, that copying before the load does not change the clipboard, and that a failure after a loaded profile leaves the profile on screen. For following, it should check the label and enabled state after the tap, after a failure and after a success, and that a failure without a tap from this card leaves "已关注" locked.

@@ -3,8 +3,10 @@
  * button. The constructor inflates the layout, binds the views, registers for the user-detail and
  * follow events on the shared event manager, then pushes the detail request for taget.
  * onEventRunEnd receives both results; a detail result is stored in bean and rendered by initView.
- * The message action reads bean and the copy action reads the shown id. dismiss unregisters both
- * listeners and unbinds the views, so the closed dialog stops reacting to events.
+ * Until a profile has loaded, the bio line carries a loading or failure hint and the follow and
+ * message buttons are disabled; tapping the failure hint sends the detail request again.
+ * The message action reads bean and the copy action reads the shown id, once there is one. dismiss
+ * unregisters both listeners and unbinds the views, so the closed dialog stops reacting to events.
  */
 package com.live.titi.widget.dialog;
 
@@ -73,11 +75,18 @@
     AndroidEventManager manager;
 
     public UserInfoDialogSimple(Context context, String taget) {
+        this(context, taget, false, false);
+    }
+
+    public UserInfoDialogSimple(Context context, String taget,
+                                boolean isAnchor, boolean isGuard) {
         super(context, R.style.dialog);
         // The content view must be set before ButterKnife.bind, because binding looks the views up
         // in it.
         setContentView(R.layout.dialog_userinfo_simple);
         this.context = context;
+        this.isAnchor = isAnchor;
+        this.isGuard = isGuard;
         this.taget = taget;
         ButterKnife.bind(this, this);
         mApplication = Application.getApplication();
@@ -86,35 +95,66 @@
         // unheard.
         manager.addEventListener(TvEventCode.Http_getUserDetail, this);
         manager.addEventListener(TvEventCode.Http_followUser, this);
-        manager.pushEvent(TvEventCode.Http_getUserDetail, taget);
-    }
-
-    public UserInfoDialogSimple(Context context, String taget,
-                                boolean isAnchor, boolean isGuard) {
-        super(context, R.style.dialog);
-        setContentView(R.layout.dialog_userinfo_simple);
-        this.context = context;
-        this.isAnchor = isAnchor;
-        this.isGuard = isGuard;
-        this.taget = taget;
-        ButterKnife.bind(this, this);
-        mApplication = Application.getApplication();
-        manager = AndroidEventManager.getInstance();
-        manager.addEventListener(TvEventCode.Http_getUserDetail, this);
-        manager.addEventListener(TvEventCode.Http_followUser, this);
-        manager.pushEvent(TvEventCode.Http_getUserDetail, taget);
+        requestDetail();
     }
 
     boolean isAnchor;
 
     boolean isGuard;
+
+    // True while the bio line shows the failure hint, so that a tap on it loads again.
+    boolean canRetry;
+
+    // True from the tap on the follow button until a follow result arrives.
+    boolean following;
 
     @OnClick({R.id.ib_close})
     public void onClose() {
         dismiss();
     }
 
+    private void requestDetail() {
+        // The hint is set before the push, so a result can replace it but never be replaced by it.
+        showHint("加载中…", false);
+        manager.pushEvent(TvEventCode.Http_getUserDetail, taget);
+    }
+
+    /**
+     * Shows the card without a profile: the hint takes the place of the bio, and the actions that
+     * need a loaded user are disabled until initView enables them.
+     */
+    private void showHint(String hint, boolean canRetry) {
+        this.canRetry = canRetry;
+        tvDes.setText(hint);
+        tvLevel.setVisibility(View.INVISIBLE);
+        tv_focus.setEnabled(false);
+        tvMsg.setEnabled(false);
+    }
+
+    @OnClick(R.id.tv_des)
+    public void onClickDes() {
+        // A tap on a real bio or on the loading hint does nothing.
+        if (!canRetry) return;
+        requestDetail();
+    }
+
+    /**
+     * Sets label and enabled state of the follow button together. The button can only be tapped
+     * when the user is not followed and no follow request is out.
+     */
+    private void showFocusState(boolean followed) {
+        if (followed) {
+            tv_focus.setText("已关注");
+        } else {
+            tv_focus.setText(following ? "关注中" : "关注");
+        }
+        tv_focus.setEnabled(!followed && !following);
+    }
+
     private void initView(UserDetail bean) {
+        canRetry = false;
+        tvLevel.setVisibility(View.VISIBLE);
+        tvMsg.setEnabled(true);
         tvId.setText(bean.getDetail().getId());
         tvUsername.setText(bean.getDetail().getNickname());
         // A level of 5 yields "Lv5". mutate gives this view its own drawable, so recoloring the
@@ -124,14 +164,16 @@
         GlideUtil.loadImage(ivAvatar, bean.getDetail().getImage(), R.drawable.icon_nodata);
         tvDes.setText(TextUtils.isEmpty(bean.getDetail().getComment()) ? "这家伙很懒，什么都没留下" : bean.getDetail().getComment());
         // Relation 1 or 3 counts as followed. For example, 3 shows "已关注" with the button disabled,
-        // while 0 or 2 shows "关注" and enables it.
+        // while 0 or 2 shows "关注" and enables it, unless a follow request is still out.
         boolean followed = bean.getDetail().getRelation() == 1 ||
                 bean.getDetail().getRelation() == 3;
-        tv_focus.setText(followed ? "已关注" : "关注");
-        tv_focus.setEnabled(!followed);
+        showFocusState(followed);
         tv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locks the button until the result, so a second tap cannot repeat the request.
+                following = true;
+                showFocusState(false);
                 // The request carries the displayed user's id; its outcome arrives in
                 // onEventRunEnd under Http_followUser.
                 manager.pushEvent(TvEventCode.Http_followUser, bean.getDetail().getId());
@@ -161,7 +203,12 @@
     @OnClick(R.id.tv_copy)
     public void onClickCopy(View view) {
         ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the id view shows, which is empty until the detail has loaded.
+        // The id view is only filled once the detail has loaded, so before that there is nothing
+        // to copy.
+        if (bean == null) {
+            ToastUtil.show("用户信息还没有加载出来");
+            return;
+        }
         copy.setText(tvId.getText());
         ToastUtil.show("复制成功，可以发给朋友们了。");
     }
@@ -185,15 +232,24 @@
                 initView(bean);
             } else {
                 ToastUtil.showError(event, "获取用户信息失败");
+                // A profile that is already shown stays; only an empty card offers the retry.
+                if (bean == null) {
+                    showHint("加载失败，点此重试", true);
+                }
             }
         } else if (event.getEventCode() == TvEventCode.Http_followUser) {
             if (event.isSuccess()) {
                 // On success the button is locked in the followed state, matching what initView
                 // shows for relation 1 or 3.
-                tv_focus.setEnabled(false);
-                tv_focus.setText("已关注");
+                following = false;
+                showFocusState(true);
             } else {
                 ToastUtil.showError(event, "关注失败");
+                // Reopens the button only if this card was waiting for a follow result.
+                if (following) {
+                    following = false;
+                    showFocusState(false);
+                }
             }
         }
     }
